The byte helpers repeat themselves and take long ways round simple things. Reading an unsigned byte repeats the bounds check that reading a signed byte already does, then adds 256 in two steps. Reading a big-endian int copies into a buffer and goes through a big-number type. Splitting into chunks carries a separate remainder length and a special last-chunk branch. Prefix matching runs a bounds check that can never fire. I want these helpers made short and direct, with every result and exception callers see today unchanged, so the message and GATT code sits on code that is easy to check.

These helpers sit under every message parser and the GATT write path, so their behaviour must stay exactly as it is. This is purely a cleanup. Four spots are more roundabout than they need to be, and each one reimplements something the class already offers or hides simple arithmetic.

readUnsignedByte repeats the `data.length <= index` check and the `IndexOutOfBoundsException("Index out of range.")` message from byteAt. It then turns a negative byte into 128..255 by adding 128 twice. byteAt already does the bounds check and returns the signed value widened to int, so masking that with `& 0xFF` gives the unsigned value. For the byte 0xFF, the current code takes -1 through 127 to 255; the new code takes byteAt's -1 to 255. For 0x7F both give 127.

The exceptions stay the same. An index at or past the end still produces the same IndexOutOfBoundsException with the same text, because the throw now comes from byteAt. A negative index currently fails on `data[index]` with ArrayIndexOutOfBoundsException, and it still does, inside byteAt. Callers such as the crash-index and return-code parsing get identical values.

readInt keeps its guard (`end > data.length` with the "Index + 4 is larger than data length." message). Behind that guard, it allocates a ByteBuffer, copies four bytes in with Arrays.copyOfRange and builds a BigInteger just to get intValue(). That is a lot of machinery for assembling four bytes big-endian. I'd rather shift the bytes in one at a time: start from zero, and for each of the four positions shift left by 8 and OR in readUnsignedByte. The unsigned read matters here, because OR-ing a sign-extended byte would smear ones across the higher bits.

For the bytes 00 00 01 02, the BigInteger path gives 258. The shift path gives 0, 0, 1, then (1 << 8) | 2 = 258. For FF FF FF FF, BigInteger reads two's complement -1. The shift path builds 0xFFFFFFFF in an int, which is also -1. The comment that gives those two examples still holds, so I move it beside the loop.

A negative index previously failed inside copyOfRange with ArrayIndexOutOfBoundsException. It now fails in byteAt with the same exception type. The offline-event code that applies Integer.reverseBytes to the result sees the same ints. With both BigInteger and ByteBuffer gone, their imports go too. Arrays stays, because chunk still copies ranges with it.

chunk works out a shortChunkLength and replaces a zero remainder with a full chunkLength. Its loop then branches on whether it is at the last chunk, and it tracks a running index. That logic is equivalent to copying from `i * chunkLength` up to `Math.min(start + chunkLength, data.length)` for every chunk. For 50 bytes with chunks of 20, this gives the ranges 0–20, 20–40 and 40–50, which is the same 20, 20, 10 as today. For 40 bytes with chunks of 20, the two ranges are 0–20 and 20–40. The old code had to special-case that through the zero-remainder fix. The min form needs no special case.

I keep three parts of chunk as they are. The zero-size check stays with its message. The early return of the input array itself when it fits in one chunk also stays, because callers may get that same array today. The allocation stays as `new byte[chunksCount][chunkLength]` with its Math.ceil count. Keeping that line unchanged means odd inputs such as a negative chunk length still hit the same NegativeArraySizeException at the same point. No caller passes one; they use 128 and 20. I trim the example comment so that it no longer mentions the remainder variable.

startsWith compares with byteAt on both arrays. The loop runs only up to `bytes.length`, and the length check before it guarantees `data.length` is at least that, so the bounds checks inside byteAt can never throw. Comparing `data[i] != bytes[i]` directly says the same thing without the detour. Both sides are signed bytes, exactly as byteAt returned them, so headers with high-bit bytes still match the same way.

I leave fromHex and toHex alone. Their round-trip behaviour and error texts are what the stored beacon values and device addresses rely on, and nothing in them is duplicated.

A test should cover the following. readUnsignedByte returns 0, 127, 128 and 255 for 0x00, 0x7F, 0x80 and 0xFF. readInt returns 258 for 00 00 01 02, -1 for FF FF FF FF and 0x01020304 at a nonzero offset. Both readers still throw IndexOutOfBoundsException with their current messages at the end of the array. chunk over 50 and 40 bytes with size 20 yields the same lengths and contents as before, returns the very same array when it fits, and still rejects size 0. startsWith matches headers that contain bytes above 0x7F and returns false when the data is shorter than the prefix.

@@ -6,8 +6,6 @@
  */
 package app.ble;
 
-import java.math.BigInteger;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -57,7 +55,8 @@
     static boolean startsWith(byte[] data, byte[] bytes) {
         if (data.length < bytes.length) return false;
         for (int i = 0; i < bytes.length; i++) {
-            if (byteAt(i, data) != byteAt(i, bytes)) {
+            // The length check above keeps i inside both arrays.
+            if (data[i] != bytes[i]) {
                 return false;
             }
         }
@@ -74,27 +73,21 @@
     }
 
     static int readUnsignedByte(int index, byte[] data) {
-        if (data.length <= index) throw new IndexOutOfBoundsException("Index out of range.");
-        int payblob = data[index];
-        if (payblob < 0) {
-            // These two steps add 256 in total, mapping -128..-1 to 128..255; for example, -1
-            // becomes 255.
-            payblob = 128 + payblob;
-            payblob += 128;
-        }
-        return payblob;
+        // Masking the signed value maps -128..-1 to 128..255; for example, -1 becomes 255.
+        return byteAt(index, data) & 0xFF;
     }
 
     static int readInt(int index, byte[] data) {
         int end = index + 4;
         if (end > data.length)
             throw new IndexOutOfBoundsException("Index + 4 is larger than data length.");
-        ByteBuffer b = ByteBuffer.allocate(4);
-        b.put(Arrays.copyOfRange(data, index, end));
-        // BigInteger reads the four bytes as big-endian two's complement, so 00 00 01 02 gives 258
-        // and FF FF FF FF gives -1.
-        BigInteger k = new BigInteger(b.array());
-        return k.intValue();
+        // The four bytes are read big-endian into an int, so 00 00 01 02 gives 258 and
+        // FF FF FF FF gives -1.
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | readUnsignedByte(index + i, data);
+        }
+        return value;
     }
 
     /**
@@ -110,24 +103,15 @@
         if (chunkLength >= data.length) {
             return new byte[][]{data};
         }
-        // The remainder in short chunk
-        int shortChunkLength = data.length % chunkLength;
         // For example, 50 bytes in chunks of 20 give 3 chunks of 20, 20 and 10. With 40 bytes the
-        // remainder is 0, so the last chunk is a full 20.
-        if (shortChunkLength == 0) shortChunkLength = chunkLength;
-
+        // last chunk is a full 20.
         int chunksCount = (int)Math.ceil((double)data.length / (double)chunkLength);
         // The inner arrays allocated here are replaced by the copies made below.
         byte[][] chunks = new byte[chunksCount][chunkLength];
-        int index = 0;
         for (int i = 0; i < chunks.length; i++) {
-            if (i == chunks.length - 1) {
-                chunks[i] = Arrays.copyOfRange(data, index, index + shortChunkLength);
-            } else {
-                int newIndex = index + chunkLength;
-                chunks[i] = Arrays.copyOfRange(data, index, newIndex);
-                index = newIndex;
-            }
+            int start = i * chunkLength;
+            int end = Math.min(start + chunkLength, data.length);
+            chunks[i] = Arrays.copyOfRange(data, start, end);
         }
         return chunks;
     }
